Rest minutes are wrong in several ordinary cases. If the date passed for today carries a time of day, the single-day result treats today as a full 24 hours and the multi-day result leaves today out. Stored intervals with no steps are reported as slow walking, which inflates slow time and eats into rest. A past day listed twice is counted twice, and the result can drop below zero. Rest should cover each requested day once, today only up to now, count stepless intervals as rest, and never be negative. Results that are already right should stay as they are.

Rest time here is a remainder: the minutes in the requested days, minus the minutes counted as fast or slow walking. It is only as good as those two inputs, and both are weak in places. The day length goes wrong when a date is not exactly midnight or appears twice, and the walking minutes go wrong when an interval holds no steps. I want to fix both sides together, because the error shows up in the same figure whichever side causes it.

The first cause is how today is recognised. Both paths build today's midnight in seconds and compare it with date.getTime() / 1000. The comparison itself is sound, since the boxed Long is unboxed against a long, but it matches only a date lying in the very second of midnight. A Date made with the plain constructor at half past ten is today by any reasonable reading, yet it fails the test.

The two paths then go wrong in opposite directions. In the single-day calculation the date falls into the else branch and is given 24 * 60 minutes. In the multi-day loop it is neither equal to midnight nor smaller than it, so it matches no branch and adds nothing. Take a date of 10:30 today, evaluated at 10:30, with 3 fast and 10 slow entries, which is 65 walking minutes. The single-day path reports 1440 - 65 = 1375 rest minutes, although only 630 minutes of the day have passed. The right answer is 630 - 65 = 565.

If the same date goes to the multi-day path together with yesterday, and the walking total is again 65, the present loop adds 1440 for yesterday and nothing for today, giving 1375. Counting today properly gives 1440 + 630 - 65 = 2005. So one input produces too much rest in one place and too little in the other.

The elapsed time has a related flaw. It is measured from date.getTime(), which is right only because the branch is reached solely for midnight. If I merely loosened the condition to accept any time today, a 10:30 date evaluated at 10:30 would yield zero elapsed minutes. The elapsed part therefore has to start from today's midnight, whatever time the date carries.

The approach I prefer is to reduce every date to the midnight of its own calendar day, in whole seconds, and compare those. The deprecated Date setters already define midnight here, in the default time zone, so I keep them rather than bring in Calendar for the same job. They must act on a copy: calling setHours on the argument would silently move an object that belongs to the caller. Asking callers to normalise their dates would be the alternative, but both the single-day and the multi-day entry points are used elsewhere with dates handed straight through, so the calculation is the safer place to settle it.

The second cause is the fast and slow split. Any value of 600 or more adds five fast minutes and everything else adds five slow minutes, including a value of 0. If a day is stored as 288 five-minute rows, 20 of them with light walking and 268 of them at zero, the slow count is 1440 and rest is 0. With stepless rows left out, slow becomes 100 and rest becomes 1340. This changes slowWalkTime as well as restTime for such data, which a caller will notice and which is the point: an interval without a single step is not a walk.

I keep the threshold at 600 and the five-minute weight exactly as they are. A row with one step still counts as slow, since I see no basis in the code for choosing a higher floor. The step sums are independent of this classification: in the multi-day loop tempStep still adds every value, and a zero contributes nothing to it either way. In the single-day path the classification keeps running over the finished stepModels list, so an interval is judged by the value it ends up holding there.

The third cause is repetition in the dates argument. Today is assigned to todayTime, so repeating it is harmless, but a past date adds 1440 every time it occurs. Yesterday passed twice gives 2880 minutes, while the steps come from a map with one entry per day key and do not double. Remembering which midnights have already been counted makes past days behave as today already does. It also handles two different times on the same past day, which comparing the raw dates would miss.

The last case is a negative result. Each interval is credited as a whole five minutes, so at 00:03 a single walked interval gives 3 - 5 = -2 rest minutes today. The multi-day path can also go below zero when it is given walking data but no dates, because the varargs array may be empty. A duration below zero means nothing to a reader of the model, so I floor the final figure at 0. I do not scale the walking minutes down to fit, because that would alter figures that are not in question.

Dates after today need care, because the two paths treat them differently now. The single-day path gives a future day the full 1440 minutes and the multi-day loop ignores it. The need here is about today, not the future, so I leave both behaviours in place: the multi-day loop still admits only days up to today, and the single-day path still treats any other day as whole. A time later today, say 23:00 asked at 10:30, does belong to today and gets 630 minutes.

I also want one reading of the clock per calculation for the day length. At present midnight is taken from one Date and the elapsed time from a later System.currentTimeMillis(), so a calculation that straddles midnight can mix two days. Passing the same instant to both steps removes that. In the multi-day path the boxed midnight value stays under its current name, because the check that matches a day key against it still uses it, and its value is computed the same way. I leave that key match alone, since it concerns which step total is used and not rest time.

Since both paths need the same rules, I put them in small private helpers instead of writing the corrected conditions twice; the two copies differ now, and that is why today is handled in opposite ways. The comments that describe duplicates as included, every interval as feeding the counts, and only exact midnight as today all become false and need rewording, as does the remark beside the public midnight getter about how the calculations find the same point. The getter's own return value stays as it is.

Tests should read the SportModel handed to the observer. For the single-day path I would check that today's midnight and the current time give the same rest, allowing a minute of drift because the clock is read inside, and that a past day with 3 fast and 10 slow entries still gives 1375. For the multi-day path I would pin yesterday passed twice equal to yesterday once, today with a time of day included, and tomorrow adding nothing. Values of 0, 1, 599 and 600 should land in rest, slow, slow and fast, and walking data without dates should give 0.

@@ -17,14 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StepDataComponent {
 
     private static final String TAG = StepDataComponent.class.getSimpleName();
+    //一条明细数据代表的分钟数
+    private static final int INTERVAL_MINUTES = 5;
+    //一条明细数据达到该步数时算快走
+    private static final int FAST_WALK_STEPS = 10 * 60;
+    //一整天的分钟数
+    private static final int DAY_MINUTES = 24 * 60;
     private SportResultObserve mSportResultObserve;
 
     /**
@@ -94,33 +102,17 @@
                 stepModels.get(size - 1).setValue(value);
                 totalSteps = stepFromDevice;
             }
-            int fastCount = 0, slowCount = 0, restCount = 0;
+            int fastCount = 0, slowCount = 0;
             for (StepModel stepModel : stepModels) {
-                // Each entry counts as five minutes, fast at 600 or more steps and slow otherwise.
-                if (stepModel.getValue() >= 10 * 60) {
-                    fastCount += 5;
-                } else {
-                    slowCount += 5;
-                }
-            }
-            Date theTodayZero = new Date();
-            theTodayZero.setHours(0);
-            theTodayZero.setMinutes(0);
-            theTodayZero.setSeconds(0);
-            // The deprecated setters work in the default time zone and leave the milliseconds
-            // untouched; dividing by 1000 drops them.
-            Long theTodayZeroTimeMillis = theTodayZero.getTime() / 1000;
-
-            // Only a date exactly at today's midnight, to the second, counts as today. Example: 3
-            // fast and 10 slow entries give 15 and 50 minutes, so a past day has 1440 - 65 = 1375
-            // rest minutes.
-            if (date.getTime() / 1000 == theTodayZeroTimeMillis) {
-                //最新时间减去开始测量时间得到时间差，该值单位转为分钟
-                restCount = (int) ((System.currentTimeMillis() - date.getTime()) / 1000 / 60 - fastCount - slowCount);
-            } else {
-                //非当天按整天计算
-                restCount = 24 * 60 - fastCount - slowCount;
-            }
+                fastCount += getFastMinutes(stepModel.getValue());
+                slowCount += getSlowMinutes(stepModel.getValue());
+            }
+
+            // Any time of day within today counts as today, measured from midnight to now; every
+            // other date is a whole day. Example: 3 fast and 10 slow entries give 15 and 50
+            // minutes, so a past day has 1440 - 65 = 1375 rest minutes.
+            int dayMinutes = getDayMinutes(getZeroSeconds(date), new Date());
+            int restCount = getRestMinutes(dayMinutes, fastCount, slowCount);
 
             // Distance, the money string and calories all come from Steps2CalorieDistanceHelper,
             // using the total after any device top-up.
@@ -174,11 +166,8 @@
                 mSportResultObserve.onSuccess(new SportModel());
                 return;
             }
-            Date theTodayZero = new Date();
-            theTodayZero.setHours(0);
-            theTodayZero.setMinutes(0);
-            theTodayZero.setSeconds(0);
-            Long theTodayZeroTimeMillis = theTodayZero.getTime() / 1000;
+            Date now = new Date();
+            Long theTodayZeroTimeMillis = getZeroSeconds(now);
             SportModel sportModel;
             sportModel = new SportModel();
             int totalSteps = 0;
@@ -190,15 +179,12 @@
                 //每5分钟的数据各多少 key为时间戳， value为步数
                 Map<Long, Integer> integerMap = map.get(key);
                 int tempStep = 0;
-                // Every interval of every day feeds the fast and slow counts, but stepModels
+                // Every interval with steps feeds the fast or slow count, but stepModels
                 // receives only one entry per day, holding that day's total.
                 for (Long ket : integerMap.keySet()) {
                     int value = integerMap.get(ket);
-                    if (value >= 10 * 60) {
-                        fastCount += 5;
-                    } else {
-                        slowCount += 5;
-                    }
+                    fastCount += getFastMinutes(value);
+                    slowCount += getSlowMinutes(value);
                     tempStep += value;
                 }
                 //当天使用设备的实时步数
@@ -212,24 +198,20 @@
                 stepModels.add(new StepModel(key, tempStep));
                 Log.d(TAG, "日期 = " + key + "  当日总步数 = " + tempStep);
             }
-            int restCount;
             //计算所选日期的总时间（分钟）
             int sumTime = 0;
-            int todayTime = 0;
-            // Each past date adds a full 1440 minutes, duplicates included. Today counts once,
-            // with the minutes elapsed since midnight, and future dates add nothing. Example: two
-            // past days queried at 10:30 give 2880 + 630 = 3510 minutes before fast and slow time
-            // is taken off.
+            // Each calendar day counts once, however many of the dates fall on it. A past day adds
+            // a full 1440 minutes, today adds the minutes elapsed since midnight, and future days
+            // add nothing. Example: two past days and today queried at 10:30 give 2880 + 630 =
+            // 3510 minutes before fast and slow time is taken off.
+            Set<Long> countedDays = new HashSet<>();
             for (Date date : dates) {
-                if (date.getTime() / 1000 == theTodayZeroTimeMillis) {
-                    //最新时间减去开始测量时间得到时间差，该值单位转为分钟
-                    todayTime = (int) ((System.currentTimeMillis() - date.getTime()) / 1000 / 60);
-                } else if (date.getTime() / 1000 < theTodayZeroTimeMillis) {
-                    //非当天按整天计算
-                    sumTime += 1 * 24 * 60;
+                long dayZero = getZeroSeconds(date);
+                if (dayZero <= theTodayZeroTimeMillis && countedDays.add(dayZero)) {
+                    sumTime += getDayMinutes(dayZero, now);
                 }
             }
-            restCount = sumTime + todayTime - fastCount - slowCount;
+            int restCount = getRestMinutes(sumTime, fastCount, slowCount);
             float distance = Steps2CalorieDistanceHelper.getDistanceFromSteps(totalSteps, Float.valueOf((float) height));
             String ahoTime = Steps2CalorieDistanceHelper.getDistanceFromMoney(distance);
             float cal = Steps2CalorieDistanceHelper.getCalFromSteps(totalSteps, Float.valueOf((float) weight));
@@ -259,11 +241,58 @@
     }
 
     /**
+     * 获取某个时间所在日期的0点，单位为秒
+     */
+    private long getZeroSeconds(Date date) {
+        // The deprecated setters work in the default time zone and act on a copy, so the caller's
+        // date is not moved. They leave the milliseconds untouched; dividing by 1000 drops them.
+        Date zero = new Date(date.getTime());
+        zero.setHours(0);
+        zero.setMinutes(0);
+        zero.setSeconds(0);
+        return zero.getTime() / 1000;
+    }
+
+    /**
+     * 获取某一天的分钟数，当天只算0点到现在，非当天按整天计算
+     */
+    private int getDayMinutes(long dayZero, Date now) {
+        long todayZero = getZeroSeconds(now);
+        if (dayZero == todayZero) {
+            return (int) ((now.getTime() / 1000 - todayZero) / 60);
+        }
+        return DAY_MINUTES;
+    }
+
+    /**
+     * 一条明细数据中快走的分钟数
+     */
+    private int getFastMinutes(int value) {
+        return value >= FAST_WALK_STEPS ? INTERVAL_MINUTES : 0;
+    }
+
+    /**
+     * 一条明细数据中慢走的分钟数，没有步数的时间段算休息
+     */
+    private int getSlowMinutes(int value) {
+        return value > 0 && value < FAST_WALK_STEPS ? INTERVAL_MINUTES : 0;
+    }
+
+    /**
+     * 总时间减去快走和慢走时间得到休息时间
+     */
+    private int getRestMinutes(int totalMinutes, int fastCount, int slowCount) {
+        // An interval always counts in full, so shortly after midnight the walking time can exceed
+        // the time elapsed. Example: one walked interval at 00:03 would give 3 - 5 = -2.
+        return Math.max(0, totalMinutes - fastCount - slowCount);
+    }
+
+    /**
      * 获取时间的0点
      */
     public long getTheDayZeroTime() {
         // The milliseconds of the current instant are kept, so the value falls up to 999 ms after
-        // midnight. The calData methods compute the same point themselves and divide by 1000.
+        // midnight. The calData methods use getZeroSeconds instead, which drops them.
         Date theTodayZero = new Date();
         theTodayZero.setHours(0);
         theTodayZero.setMinutes(0);
